Login and sign-up on the VIP account screen each carry their own full copy of the length check, the request to the VIP API and the reply handling, and the copies have already drifted apart. Login treats the reply as a success only when status_code reads exactly "200". Sign-up reads it as a whole number, so a non-numeric code shows the generic "Service temporary unavailable" toast instead of the server's message. Both modes should share one request-and-reply path, so that the same server reply always gets the same result. Payloads, form field, texts and toasts stay as they are.

Today doLogin and doSignUp each read the fields, apply the same rule that rejects a username or password shorter than 4 characters, build a JSON payload and then repeat the same Volley code. That code gets the queue from GlobalSingleton, builds a POST StringRequest to the VIP API and overrides getParams to send the serialized payload as the single form field "data". It also has a success lambda and an error lambda. Only the payload differs between the two modes: "signin" with user and pass for login, and "register" with serial, user and pass for sign-up.

The real problem is in the two success lambdas, which are no longer the same. The login copy checks obj.getString("status_code").equalsIgnoreCase("200"). The sign-up copy checks obj.getInt("status_code") == 200. With org.json these two differ on ordinary replies. If status_code is "ok", login shows the server's message, while sign-up's getInt throws JSONException and the user gets "Service temporary unavailable. Please try again Later." instead. If the server sends 200.0, getInt accepts it but getString yields "200.0", so sign-up succeeds and login shows the message. Any fix to how replies are read has to be made twice, which is how the copies drifted in the first place.

My plan is one shared path. doLogin and doSignUp keep their validation and their payloads and end by calling a single sendAccountRequest(postData). That method holds the request code that today sits in doLogin: it serializes the payload once, calls showLoading, builds the StringRequest and adds it to the queue. Its success callback becomes a method reference to handleAccountReply, which holds the reply logic once. Its error callback keeps the hideLoading-then-toast behaviour. The generic error text becomes one constant, SERVICE_ERROR, so the error callback and the JSON-failure branch cannot drift apart either. The sign-up copy of the request, with its own URL line and getParams override, goes away completely.

The success test needs a rule that accepts everything either copy accepts today, so no reply that logs in now stops logging in. I put that in isSuccessCode, which takes the raw value from obj.get("status_code"). For a JSON number it compares doubleValue() with 200, so 200 and 200.0 both pass. Any other value is turned into a string, trimmed and parsed with Double.parseDouble, and it passes when the result is 200. So "200", " 200" and "200.0" pass, and "ok" or "null" fail without throwing. This is the same parsing that getInt does internally through Double.valueOf, which also ignores surrounding spaces. The one real narrowing is a fractional number like 200.5, which getInt would truncate to 200. I don't think a server sends that, and treating it as success was never intended.

Compare the obvious alternative: keeping the two methods and fixing only the sign-up comparison to match login. That would close today's gap but leave two copies of some thirty lines of request code to drift again, and it would still send sign-up's "200.0" case one way and login's the other unless I picked a side. Keeping login's string rule alone would drop sign-up's acceptance of 200.0. Keeping sign-up's getInt rule would make login show the generic error for a non-numeric code, losing the server's message. The shared helper avoids both losses.

Here are two concrete replies. For {"status_code":"ok","message":"User exists"}, login now shows "User exists" and sign-up now shows the generic service error. After the change both show "User exists". For {"status_code":200.0,"user":{"token":"t"}}, login now shows the message lookup result (probably a JSONException and the generic toast, since no message key is present), while sign-up calls saveTokenAndExit with "t". After the change both call saveTokenAndExit with "t".

Everything else in the reply handling stays as it is in both copies. If has("status_code") is false, nothing is shown, as today. A non-success code shows obj.getString("message"), and a missing message still falls into the JSONException branch with the generic toast. A success still reads user.token and hands the full response string to saveTokenAndExit, which parses the user again, so that method needs no change. Unparseable JSON still shows the generic text.

There is one small cleanup. Both lambdas today call hideLoading at the start and again at the end. The second call is redundant because nothing between them shows the loader again, and on success saveTokenAndExit has already cleared the fragment. handleAccountReply calls it once, at the start. The error callback keeps its single call before the toast.

The length rule moves into checkCredentials(username, pw). It shows the same toast text, "Username and Password must both be over 4 characters in length", and returns false. The comment explaining that only lengths below 4 are rejected moves with it, so "abcd" still passes and "abc" still fails in both modes. doSignUp runs this check first and the password-match check second, as it does now, so a short password with a mismatching confirmation still reports the length problem and not the mismatch.

The payloads must stay byte-for-byte what the server expects. Login still puts function, user and pass in that order. Sign-up still puts serial from Build.SERIAL first, then function, user and pass. The URL, the POST method and the "data" form field are unchanged because the request-building lines themselves are not touched, only where they live. The comment about the one-time serialization stays next to the toString call it describes.

No new imports are needed. RequestQueue, StringRequest, Request, AuthFailureError, HashMap and Map are all still used inside sendAccountRequest. The method reference this::handleAccountReply fits Volley's Response.Listener<String> just as the lambdas did, and the file already relies on Java 8 lambdas elsewhere.

The public surface stays the same. islogin and redirectCredits keep their names and meaning, so code that creates the fragment and sets islogin = true, or sets redirectCredits = true for the credits flow, behaves as before. Tests that only check that the top fragment is a LoginSignupFragment are not affected.

Some comments need updating. The class header says each method "posts a JSON payload". I rewrite that sentence so it says both go through one request path that reads the reply the same way. doLogin's javadoc mentioned the Volley callbacks. It now points to sendAccountRequest, whose own javadoc describes the shared reply handling. doSignUp's javadoc gains a note that the request and its reply go through sendAccountRequest, as for login, while the comment inside its payload block stays.

For a unit test of the rule, isSuccessCode is the part to pin down. It should return true for Integer 200, Double 200.0, "200", " 200" and "200.0", and false for 201, "ok", "" and JSONObject.NULL. A fragment-level test could feed handleAccountReply a reply like {"status_code":"ok","message":"m"} in each mode and expect the same toast. It could also feed {"status_code":"200","user":{...}} and expect an AccountRefreshEvent posted once, whichever of the two methods built the request.

@@ -1,8 +1,9 @@
 /*
  * One screen handles both login and sign-up, and islogin chooses the mode. Tapping the footer
  * flips islogin, and refreshLogin relabels the texts and shows or hides the confirm-password
- * field; the main button runs doLogin or doSignUp. Each posts a JSON payload ("signin" or
- * "register") to the VIP API as form field "data". A 200 reply goes to saveTokenAndExit, which
+ * field; the main button runs doLogin or doSignUp. Both go through one request path that posts
+ * a JSON payload ("signin" or "register") to the VIP API as form field "data" and reads the
+ * reply the same way. A 200 reply goes to saveTokenAndExit, which
  * stores the token, posts an AccountRefreshEvent and clears the VIP_LOGIN fragment. While resumed,
  * a keyboard listener hides the header and releases the vertical centering of the buttons.
  */
@@ -63,6 +64,11 @@
      * login or sign-up.
      */
     public boolean redirectCredits;
+
+    /**
+     * Shown when the service cannot be reached or its reply cannot be read, in both modes.
+     */
+    private static final String SERVICE_ERROR = "Service temporary unavailable. Please try again Later.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -146,15 +152,13 @@
     }
 
     /**
-     * Reads the typed credentials, checks them, then sends a "signin" request; the reply is
-     * handled on the main thread by the Volley callbacks.
+     * Reads the typed credentials, checks them, then sends a "signin" request through
+     * sendAccountRequest.
      */
     private void doLogin() {
         String username = user.getText().toString();
         String pw = pass.getText().toString();
-        // Only lengths below 4 are rejected, so "abcd" passes and "abc" does not.
-        if (username.length() < 4 || pw.length() < 4) {
-            Toast.makeText(getActivity(), "Username and Password must both be over 4 characters in length", Toast.LENGTH_LONG).show();
+        if (!checkCredentials(username, pw)) {
             return;
         }
         final JSONObject
@@ -166,6 +170,14 @@
         } catch (Exception e) {
 
         }
+        sendAccountRequest(postData);
+    }
+
+    /**
+     * Posts a login or sign-up payload to the VIP API. Both modes share this request, and the
+     * reply is handled by handleAccountReply on the main thread via the Volley callbacks.
+     */
+    private void sendAccountRequest(JSONObject postData) {
         // Serialized once here; getParams sends this string as the single form field "data".
         String postDataString = postData.toString();
 
@@ -173,29 +185,11 @@
 
         RequestQueue requestQueue = GlobalSingleton.getInstance().getRequestQueue(getActivity());
         StringRequest stringRequestOne = new StringRequest(Request.Method.POST, "https://vip-host.example/syndicate/onpointtwo/vip_api.php",
-                response -> {
-                    hideLoading();
-                    try {
-                        JSONObject obj = new JSONObject(response);
-                        if (obj.has("status_code")) {
-                            // The code is compared as a string, so both 200 and "200" match.
-                            // Anything else shows the server's message; a reply with no
-                            // status_code shows nothing.
-                            if (obj.getString("status_code").equalsIgnoreCase("200")) {
-                                saveTokenAndExit(obj.getJSONObject("user").getString("token"), response);
-                            } else {
-                                Toast.makeText(getActivity(), obj.getString("message"), Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        Toast.makeText(getActivity(), "Service temporary unavailable. Please try again Later.", Toast.LENGTH_LONG).show();
-                    }
-                    hideLoading();
-                },
+                this::handleAccountReply,
                 error -> {
                     hideLoading();
                     Toast.makeText
-                            (getActivity(), "Service temporary unavailable. Please try again Later.", Toast.LENGTH_LONG).show();
+                            (getActivity(), SERVICE_ERROR, Toast.LENGTH_LONG).show();
                 })
         {
             @Override
@@ -210,14 +204,14 @@
 
     /**
      * Same length rule as doLogin, and the confirmation field must also equal the password exactly
-     * before anything is sent.
+     * before anything is sent. The request and its reply then go through sendAccountRequest, as
+     * for login.
      */
     private void doSignUp() {
         String username = user.getText().toString();
         String pw = pass.getText().toString();
         String pw2 = pass2.getText().toString();
-        if (username.length() < 4 || pw.length() < 4) {
-            Toast.makeText(getActivity(), "Username and Password must both be over 4 characters in length", Toast.LENGTH_LONG).show();
+        if (!checkCredentials(username, pw)) {
             return;
         }
         if (!pw.equals(pw2)) {
@@ -235,41 +229,7 @@
         } catch (Exception e) {
 
         }
-        String postDataString = postData.toString();
-        showLoading();
-        RequestQueue requestQueue = GlobalSingleton.getInstance().getRequestQueue(getActivity());
-        StringRequest stringRequestOne = new StringRequest(Request.Method.POST, "https://vip-host.example/syndicate/onpointtwo/vip_api.php",
-                response -> {
-                    hideLoading();
-                    try {
-                        JSONObject obj = new JSONObject(response);
-                        if (obj.has("status_code")) {
-                            // getInt accepts a numeric string such as "200" as well; a non-numeric
-                            // code throws JSONException and shows the generic error toast.
-                            if (obj.getInt("status_code") == 200) {
-                                saveTokenAndExit(obj.getJSONObject("user").getString("token"), response);
-                            } else {
-                                Toast.makeText(getActivity(), obj.getString("message"), Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        Toast.makeText(getActivity(), "Service temporary unavailable. Please try again Later.", Toast.LENGTH_LONG).show();
-                    }
-                    hideLoading();
-                },
-                error -> {
-                    hideLoading();
-                    Toast.makeText
-                            (getActivity(), "Service temporary unavailable. Please try again Later.", Toast.LENGTH_LONG).show();
-                }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("data", postDataString);
-                return params;
-            }
-        };
-        requestQueue.add(stringRequestOne);
+        sendAccountRequest(postData);
     }
 
     /**
@@ -298,6 +258,54 @@
     }
 
     /**
+     * Shared length rule for both modes: only lengths below 4 are rejected, so "abcd" passes and
+     * "abc" does not. Shows the toast and returns false when the rule fails.
+     */
+    private boolean checkCredentials(String username, String pw) {
+        if (username.length() < 4 || pw.length() < 4) {
+            Toast.makeText(getActivity(), "Username and Password must both be over 4 characters in length", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the reply to a login or sign-up request the same way for both modes. A success code
+     * goes to saveTokenAndExit, any other code shows the server's message, a reply with no
+     * status_code shows nothing, and an unreadable reply shows the generic error.
+     */
+    private void handleAccountReply(String response) {
+        hideLoading();
+        try {
+            JSONObject obj = new JSONObject(response);
+            if (obj.has("status_code")) {
+                if (isSuccessCode(obj.get("status_code"))) {
+                    saveTokenAndExit(obj.getJSONObject("user").getString("token"), response);
+                } else {
+                    Toast.makeText(getActivity(), obj.getString("message"), Toast.LENGTH_LONG).show();
+                }
+            }
+        } catch (JSONException e) {
+            Toast.makeText(getActivity(), SERVICE_ERROR, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Accepts 200 as a JSON number (200 or 200.0) or as a numeric string such as "200" or " 200".
+     * A non-numeric value is not a success and does not throw.
+     */
+    private static boolean isSuccessCode(Object code) {
+        if (code instanceof Number) {
+            return ((Number) code).doubleValue() == 200;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(code).trim()) == 200;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The token is written with commit(), which finishes the write before returning, so it is
      * stored before the event is posted. The user object is then parsed again from the full reply.
      * If that parsing fails, the token stays saved, but no event is posted and the login screen
